The agreement controls on the account screens are hard to use. In the checkbox row, only the tiny icon reacts to a tap, the rest of the sentence does nothing, and a screen reader gets neither a checked state nor a way to open the two links. In the agreement dialog, the body text is white on a white background. Tapping the sentence outside the links should toggle the checkbox, taps at a link's edge should still open that link, assistive technology should get the state and the links in both places, and the dialog text should be readable. Existing callers must keep working unchanged.

The agreement text exists in two forms, ProtocolCheckbox and ProtocolDialog, and both build the same thing by hand. Each formats a template, searches the result for the two titles, colours the matches and attaches a "URL" annotation to them. Each then repeats the same annotation lookup in its ClickableText. Any improvement to how the links behave therefore has to be written twice, unless the shared part is pulled out first.

The checkbox has the most visible problem. Its only toggle target is the Image, whose clickable sits outside an end padding of 6.dp, a top padding of 2.dp and a size of 12.dp. That makes an area 18dp wide and 14dp high. The sentence beside it handles taps too, but only to look for a link, so a user who taps the words, as people do with checkbox labels, gets no response.

The same Image is a poor control for a screen reader. It has a null contentDescription and a plain clickable, so it is exposed as something that can be clicked, with no label, no checkbox role and no checked state. The links are no better off, because ClickableText only detects pointer taps at an offset. A TalkBack user can hear the sentence but has no action that opens either document.

The dialog has a different fault. Its ClickableText uses AccountTheme.whiteColor while the AlertDialog sets backgroundColor to Color.White. Going by the name, whiteColor is white or very close to it, so only the two coloured links stand out and the sentence around them practically disappears. That is bad for a dialog whose purpose is to have the user read something before agreeing.

For the checkbox I make the Row itself toggleable with Role.Checkbox and drop the clickable on the icon. Since toggleable merges the semantics of its children, the sentence becomes the label of the control, and the role and the checked value come with it. The caller still owns the state: onCheckedChange receives the inverse of checked, exactly as the icon sends it today.

The Row currently fills the whole width and centres its content. Making that full width toggleable would let a stray tap in the empty margins count as consent, which I do not want. I put wrapContentWidth between fillMaxWidth and toggleable, so the content stays centred while the toggle area covers only the icon and the sentence. I also leave out a minimum height, because it would push other content around on screens that already have a layout, and the sentence is a far larger target than the icon.

ClickableText consumes the taps that land on it, so the Row never sees them. The text therefore has to pass on any tap that is not on a link. I give the shared text composable an onTextClick callback, which the checkbox uses to toggle and the dialog leaves at its empty default. Because the child consumes the gesture, one tap cannot toggle twice. In the dialog, consent still comes only from the button.

Once plain text toggles, the edges of the links matter more. ClickableText reports the character offset closest to the tap, so a tap on the right half of a link's last character reports the offset just after it. The present lookup, with start equal to end, does not match an annotation that ends at that offset. Today such a tap is merely ignored, but with toggling in place it would change the consent state when the user meant to open a document. I therefore count the end offset as part of the link.

Take the text "I accept Terms and Privacy" with the titles "Terms" and "Privacy". The first link starts at 9 and ends at 14, and the second starts at 19 and ends at 26. A tap that reports offset 3 finds no annotation today and does nothing. With the new lines and checked set to false, it calls onCheckedChange(true). A tap that reports 14 is ignored today and opens the "Terms" link afterwards, while a tap at 10 opens it in both cases.

To express that range I replace the string annotations with a small private AgreementLink that holds the title, the URL, the start and the end. One function finds the links, and the span colouring, the tap lookup and the accessibility actions all read the same list, so they cannot disagree. I considered keeping the annotations and widening the query to cover the previous offset, but the accessibility actions need the titles as labels anyway, so a typed list is simpler. A title that does not occur in the text is still skipped, so it gets no colour and no action.

For assistive technology I add one custom accessibility action per link, labelled with the link's title. No new string resource is needed, because the titles are already localised. In the checkbox the actions go on the Row, the node that carries the toggle, rather than on the nested text, so they do not depend on how custom actions merge upwards from children. In the dialog they go on the text itself. LinkAnnotation would be another route, but it needs a recent Compose version that the project may not use, so I stay with ClickableText.

Opening a link still goes through openWebView with the same URL. I keep reading LocalContext at the top of each public composable and pass a callback down. Inside the AlertDialog content, LocalContext can be the dialog's wrapped context, and AppUtils.openWebView may probably expect the context it receives today. For the dialog text colour I use LocalContentColor inside the text slot. The dialog title sets no colour and so already relies on that value, which means title and body now match.

Neither public signature changes, so callers compile as before. The action parameter of ProtocolDialog stays even though its template does not use it, because callers pass it. The unused web_title lookups in both functions go away with the code around them, since nothing reads their results. The comment at the top that describes the "URL" annotation has to change as well.

Compose UI tests should pin down a few things. A tap on plain text in the checkbox calls onCheckedChange once with the inverted value, and a tap on a link never calls it. The checkbox node reports its on or off state and offers one custom action per title found. In the dialog, a tap on plain text calls neither onDismiss nor onConfirm. The link search is a plain function, so the offsets in the example above and a missing title can be checked without any UI, if it is made visible to tests.

@@ -2,8 +2,8 @@
  * Compose building blocks for account screens, drawing colors and sizes from AccountTheme: a
  * four-box code display driven by a hidden text field, agreement text with tappable link spans in
  * checkbox and dialog forms, themed buttons, a page scaffold with its top bar, and a labeled text
- * field. Link spans carry their target in a string annotation tagged "URL"; a tap looks up the
- * annotation at the tapped offset and hands it to openWebView, which chooses the page title by
+ * field. Each link in the agreement text is an AgreementLink with its URL and its range; a tap in
+ * that range or a screen reader action hands the URL to openWebView, which chooses the page title by
  * comparing the URL with DeviceRegistry's two URLs. getErrorMessage turns a Throwable into a
  * localized message for display.
  */
@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.ClickableText
@@ -39,6 +41,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -61,6 +64,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -152,9 +159,10 @@
     }
 }
 /**
- * Formats the hint with action and the two link titles, then finds each title in the result and
- * colors and annotates that span with its URL. The checked state belongs to the caller: the icon
- * only reports the toggled value through onCheckedChange.
+ * Formats the hint with action and the two link titles and shows it next to the checkbox icon. The
+ * icon and the sentence act as one checkbox: a tap on either toggles it, except that a tap on a
+ * link title opens that link. The checked state belongs to the caller: the row only reports the
+ * toggled value through onCheckedChange.
  */
 @Composable
 fun ProtocolCheckbox(
@@ -165,69 +173,46 @@
     val context = LocalContext.current
     val userAgreementText = stringResource(id = R.string.user_agreement)
     val privacyPolicyText = stringResource(id = R.string.privacy_policy)
-    stringResource(id = R.string.web_title)
-    val userAgreementUrl = DeviceRegistry.getUserAgreementUrl()
-    val privacyPolicyUrl = DeviceRegistry.getPrivacyPolicyUrl()
-
     // The same userAgreementText and privacyPolicyText strings are passed into the template and
-    // searched for below, so the indexOf lookups find exactly the text that was inserted.
-    val protocolTextTemplate = stringResource(id = R.string.login_hint_bottom, action, userAgreementText, privacyPolicyText)
-
-    val annotatedProtocolText = buildAnnotatedString {
-        append(protocolTextTemplate)
-        // indexOf returns the first match, or -1 when the title does not appear; a -1 result
-        // leaves that span plain and not clickable because of the checks below.
-        val agreementStartIndex = protocolTextTemplate.indexOf(userAgreementText)
-        val privacyStartIndex = protocolTextTemplate.indexOf(privacyPolicyText)
-
-        if (agreementStartIndex >= 0) {
-            addStyle(
-                style = SpanStyle(color = AccountTheme.linkColor),
-                start = agreementStartIndex,
-                end = agreementStartIndex + userAgreementText.length
+    // searched for in the result, so the lookup finds exactly the text that was inserted.
+    val protocolText = stringResource(id = R.string.login_hint_bottom, action, userAgreementText, privacyPolicyText)
+    val links = findAgreementLinks(protocolText, userAgreementText, privacyPolicyText)
+    val openLink: (AgreementLink) -> Unit = { link -> openWebView(context, link.url) }
+
+    // wrapContentWidth centers the content and comes before toggleable, so the empty margins on
+    // either side do not toggle. toggleable merges the sentence into the checkbox for screen
+    // readers, and the link actions sit on that same node.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
             )
-            // The annotation uses the same start and end as the style, so the tappable range is
-            // exactly the colored range.
-            addStringAnnotation("URL", userAgreementUrl, agreementStartIndex, agreementStartIndex + userAgreementText.length)
-        }
-
-        if (privacyStartIndex >= 0) {
-            addStyle(
-                style = SpanStyle(color = AccountTheme.linkColor),
-                start = privacyStartIndex,
-                end = privacyStartIndex + privacyPolicyText.length
-            )
-            addStringAnnotation("URL", privacyPolicyUrl, privacyStartIndex, privacyStartIndex + privacyPolicyText.length)
-        }
-    }
-
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
+            .agreementLinkActions(links, openLink),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Tapping the icon sends the inverse of the current value; the icon only changes once the
-        // caller passes a new checked value back in.
+        // The icon has no click handler of its own, the row toggles for it; it only changes once
+        // the caller passes a new checked value back in.
         Image(
             painter = painterResource(
                 id = if (checked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked
             ),
             contentDescription = null,
             modifier = Modifier
-                .clickable { onCheckedChange(!checked) }
                 .padding(top = 2.dp, end = 6.dp)
                 .size(12.dp),
         )
-        // getStringAnnotations with start equal to end returns the annotations whose range covers
-        // that offset; taps outside both link spans match nothing and do nothing.
-        ClickableText(
-            text = annotatedProtocolText,
-            style = TextStyle(color = AccountTheme.hintColor, fontSize = 12.sp),
-            onClick = { offset ->
-                annotatedProtocolText.getStringAnnotations(tag = "URL", start = offset, end = offset).firstOrNull()?.let { annotation ->
-                    openWebView(context, annotation.item)
-                }
-            },
+        // The text consumes its own taps, so the row never sees them and the toggle has to be
+        // repeated here for taps outside the links.
+        AgreementText(
+            text = protocolText,
+            links = links,
+            color = AccountTheme.hintColor,
+            onLinkClick = openLink,
+            onTextClick = { onCheckedChange(!checked) },
         )
     }
 }
@@ -235,7 +220,8 @@
 /**
  * Builds the same linked agreement text as ProtocolCheckbox, but the titles come from
  * getTitleWithMarks and the template is R.string.login_hint2. The confirm button calls onDismiss
- * first and then onConfirm.
+ * first and then onConfirm. A tap on the message outside the links does nothing, since only the
+ * button may give consent.
  */
 @Composable
 fun ProtocolDialog(
@@ -248,34 +234,11 @@
     // line up with the inserted titles.
     val userAgreementText = context.getTitleWithMarks(R.string.user_agreement)
     val privacyPolicyText = context.getTitleWithMarks(R.string.privacy_policy)
-    context.getTitleWithMarks(R.string.web_title)
-    val userAgreementUrl = DeviceRegistry.getUserAgreementUrl()
-    val privacyPolicyUrl = DeviceRegistry.getPrivacyPolicyUrl()
-
-    val template = stringResource(id = R.string.login_hint2, userAgreementText, privacyPolicyText)
-    val annotatedText = buildAnnotatedString {
-        append(template)
-        val agreementStartIndex = template.indexOf(userAgreementText)
-        val privacyStartIndex = template.indexOf(privacyPolicyText)
-
-        if (agreementStartIndex >= 0) {
-            addStyle(
-                style = SpanStyle(color = AccountTheme.linkColor),
-                start = agreementStartIndex,
-                end = agreementStartIndex + userAgreementText.length,
-            )
-            addStringAnnotation("URL", userAgreementUrl, agreementStartIndex, agreementStartIndex + userAgreementText.length)
-        }
-
-        if (privacyStartIndex >= 0) {
-            addStyle(
-                style = SpanStyle(color = AccountTheme.linkColor),
-                start = privacyStartIndex,
-                end = privacyStartIndex + privacyPolicyText.length,
-            )
-            addStringAnnotation("URL", privacyPolicyUrl, privacyStartIndex, privacyStartIndex + privacyPolicyText.length)
-        }
-    }
+    val protocolText = stringResource(id = R.string.login_hint2, userAgreementText, privacyPolicyText)
+    val links = findAgreementLinks(protocolText, userAgreementText, privacyPolicyText)
+    // Uses the context read above, because LocalContext inside the dialog content can be the
+    // dialog's own wrapped context.
+    val openLink: (AgreementLink) -> Unit = { link -> openWebView(context, link.url) }
 
     // A back press or an outside tap only calls onDismiss; the button is the only path that
     // reaches onConfirm.
@@ -297,18 +260,96 @@
             )
         },
         text = {
-            ClickableText(
-                text = annotatedText,
-                style = TextStyle(color = AccountTheme.whiteColor, fontSize = 12.sp),
-                onClick = { offset ->
-                    annotatedText.getStringAnnotations(tag = "URL", start = offset, end = offset).firstOrNull()?.let { annotation ->
-                        openWebView(context, annotation.item)
-                    }
-                },
+            // The dialog's content color, which the title also uses, is readable on the white
+            // background, unlike the theme's white text color.
+            AgreementText(
+                text = protocolText,
+                links = links,
+                color = LocalContentColor.current,
+                onLinkClick = openLink,
+                modifier = Modifier.agreementLinkActions(links, openLink),
             )
         },
         shape = RoundedCornerShape(20.dp),
         backgroundColor = Color.White,
+    )
+}
+
+/**
+ * A link title inside an agreement text. start is the offset of its first character and end is the
+ * offset just after its last one.
+ */
+private class AgreementLink(val title: String, val url: String, val start: Int) {
+    val end: Int = start + title.length
+}
+
+/**
+ * Finds the first occurrence of each title in text and pairs it with its registry URL. A title that
+ * does not appear is left out, so it is neither colored nor clickable.
+ */
+private fun findAgreementLinks(
+    text: String,
+    userAgreementText: String,
+    privacyPolicyText: String,
+): List<AgreementLink> =
+    listOf(
+        userAgreementText to DeviceRegistry.getUserAgreementUrl(),
+        privacyPolicyText to DeviceRegistry.getPrivacyPolicyUrl(),
+    ).mapNotNull { (title, url) ->
+        val start = text.indexOf(title)
+        if (start >= 0) AgreementLink(title, url, start) else null
+    }
+
+/**
+ * Offers each link as a custom accessibility action labeled with its title, because a screen reader
+ * cannot tap a single span inside the text.
+ */
+private fun Modifier.agreementLinkActions(
+    links: List<AgreementLink>,
+    onLinkClick: (AgreementLink) -> Unit,
+): Modifier = semantics {
+    customActions = links.map { link ->
+        CustomAccessibilityAction(link.title) {
+            onLinkClick(link)
+            true
+        }
+    }
+}
+
+/**
+ * Shows text with its links in the link color. A tap on a link goes to onLinkClick, and a tap
+ * anywhere else in the text goes to onTextClick.
+ */
+@Composable
+private fun AgreementText(
+    text: String,
+    links: List<AgreementLink>,
+    color: Color,
+    onLinkClick: (AgreementLink) -> Unit,
+    modifier: Modifier = Modifier,
+    onTextClick: () -> Unit = {},
+) {
+    val annotatedText = buildAnnotatedString {
+        append(text)
+        links.forEach { link ->
+            addStyle(
+                style = SpanStyle(color = AccountTheme.linkColor),
+                start = link.start,
+                end = link.end,
+            )
+        }
+    }
+
+    ClickableText(
+        text = annotatedText,
+        modifier = modifier,
+        style = TextStyle(color = color, fontSize = 12.sp),
+        onClick = { offset ->
+            // The offset is the one closest to the tap, so the right half of a link's last
+            // character reports link.end; the range includes it to keep that tap on the link.
+            val link = links.firstOrNull { offset in it.start..it.end }
+            if (link != null) onLinkClick(link) else onTextClick()
+        },
     )
 }
 
